When a client receives a room info object with no host, no song list or a shorter song list than expected, nothing records why. A null from the party service, an empty list, entries dropped during conversion and a game type we have no code for all pass silently. Please make the conversion explain itself in the log: which section was not filled and for what reason, how many mic and song entries were kept or dropped, and which codes were chosen. Problems in delivered data should stand out from ordinary absence. Keep user ids and nicknames out, and leave the returned object unchanged.

The conversion in toJsRoomInfo treats missing data as normal: a section is filled when its Modular.getPartyService2() call returns something usable, and otherwise it stays unset. I have no quarrel with that behaviour, but it is completely silent. The result goes to MainIPCServiceImpl, which calls RoomInfoMapper.toJsRoomInfo(), so whoever looks at the object later sees only an absent field, without the reason for it.

Several different causes collapse into the same outcome. hostUserInfo is unset both when getHostMikeInfo() returns null and when the seat has an empty strMikeId. micList is unset for a null list and for an empty one. A list that was not empty can still end up as an empty micList, because entries with an empty strMikeId are left out. Somebody investigating a missing host or an empty mic list needs to tell these cases apart, and this function is the place where the distinction is still known.

The game type has a similar problem. The when over uGameType gives 1 and 2 their own codes and sends everything else to "203". The value 0 is named in the comment as one that ends there, so I treat it as expected. A value such as 7 ends there too, and then a new game type that we do not map looks exactly like 0. I give 0 its own branch with the same "203", which leaves the else branch for values that nobody has planned for, and that branch can warn before it yields "203".

I want two levels. FINE fits a section that the service simply has no data for, because being outside a room or having no host is probably an everyday state, and the function may be called often. WARNING fits data that did arrive but cannot be passed on as it is: an unknown uGameType, a room without stOwnerInfo, and song entries without stSongInfo. Entries with an empty strMikeId stay at FINE, since they are probably just free seats. The cost of this choice is that a lasting problem repeats its warning on each call. I accept that, because such a warning is rare in healthy data and hiding repeats would need state in a function that should not have any.

For the logger itself I use java.util.logging.Logger, because it comes with the platform and needs no new dependency. The program may well have a logging helper of its own, and that still has to be checked; if there is one, only the logger property, the small logUnset helper and a few direct calls depend on the choice. With the usual default configuration FINE messages are not shown, so the detailed messages appear only when somebody lowers the level for "RoomInfoMapper", while the warnings appear without any setup.

One alternative is a single summary message just before the function returns. It would have to test hostSeatInfo, list and songList for null and empty a second time, because in the finished object null and empty have already become the same thing. Logging in the else branch of each section keeps the reason next to the condition that decides it. logUnset gives those FINE messages one common form, so they can be found with one search for "not filled".

Take a song list of three entries whose strMikeSongId values are a, b and c, where b has no stSongInfo. Today songList gets two songs and nothing says that a third existed. With the new lines songList still gets the same two songs, and a warning reads "songList: 1 of 3 entries have no stSongInfo, strMikeSongId=[b]". I include the strMikeSongId values because a bare count would not tell anyone which entry to look up in the service.

For uGameType 7, showType is "203" today and stays "203", but now a warning names the value 7. A FINE message also pairs iKTVRoomType and uGameType with the codes chosen for them, which helps when the client shows the wrong kind of room. For uGameType 0 only that FINE message is written, without a warning.

The messages must not leak personal data. The mapper handles uid, nick, uUid and strNick, and none of them belongs in a log, so I restrict the messages to counts, codes and strMikeSongId values and say so in the comment above the logger. The dropped songs are collected by a second pass over songList after the loop. That pass only reads the entries, and it runs only when the list is not empty, so it cannot affect what is assigned to info.songList.

A test should attach a handler to the "RoomInfoMapper" logger with the level at FINE and pin down the distinctions: null against an empty strMikeId for the host, null against an empty list for mics and songs, and 0 against 7 for uGameType. It should check the level as well as the reason, and assert that no message contains a nickname from the input. It should also confirm that the returned sections hold the same values as before, including a micList that is set but empty when every entry is left out.

@@ -14,9 +14,19 @@
 import com.tencent.ralroza.lib.process.model.roominfo.OwnerInfo
 import com.tencent.ralroza.lib.process.model.roominfo.RoomInfo
 import com.tencent.ralroza.lib.process.model.roominfo.SongInfo
+import java.util.logging.Logger
 
 class RoomInfoMapper {
     companion object {
+        // FINE is for a section or mic entry the service simply has no data for. WARNING is for
+        // data that did arrive but cannot be passed on as it is. Messages carry only counts, codes
+        // and strMikeSongId values, never user ids or nicknames.
+        private val logger = Logger.getLogger("RoomInfoMapper")
+
+        private fun logUnset(section: String, reason: String) {
+            logger.fine("$section not filled: $reason")
+        }
+
         /**
          * 从当前房间服务拼装 [JsRoomInfo]。
          */
@@ -32,8 +42,18 @@
                 val showType = when (ktvRoomInfo.uGameType) {
                     1L -> "201"
                     2L -> "202"
-                    else -> "203"
+                    0L -> "203"
+                    else -> {
+                        logger.warning(
+                            "roomInfo: unknown uGameType=${ktvRoomInfo.uGameType}, showType falls back to 203"
+                        )
+                        "203"
+                    }
                 }
+                logger.fine(
+                    "roomInfo codes: iKTVRoomType=${ktvRoomInfo.iKTVRoomType} -> roomType=$type, " +
+                        "uGameType=${ktvRoomInfo.uGameType} -> showType=$showType"
+                )
                 val roomInfo = RoomInfo()
                 roomInfo.roomId = ktvRoomInfo.strRoomId
                 roomInfo.showId = ktvRoomInfo.strShowId
@@ -51,7 +71,11 @@
                         it.nickName = ktvRoomInfo.stOwnerInfo.nick
                         it.coins = ktvRoomInfo.stOwnerInfo.level
                     }
+                } else {
+                    logger.warning("ownerInfo not filled: the room has no stOwnerInfo")
                 }
+            } else {
+                logUnset("roomInfo and ownerInfo", "getRoomInfo() returned null")
             }
             val hostSeatInfo = Modular.getPartyService2().getHostMikeInfo()
             // A host seat with an empty strMikeId counts as no host, so hostUserInfo stays unset.
@@ -63,6 +87,10 @@
                     it.avatarUrl = hostSeatInfo.strMikeId
                     it.level = hostSeatInfo.uMikeState
                 }
+            } else if (hostSeatInfo == null) {
+                logUnset("hostUserInfo", "getHostMikeInfo() returned null")
+            } else {
+                logUnset("hostUserInfo", "the host seat has an empty strMikeId")
             }
             val list = Modular.getPartyService2().getMikeList()
             // A null or empty list leaves micList unset. A non-empty list whose entries all have
@@ -83,6 +111,14 @@
                     }
                 }
                 info.micList = micList
+                logger.fine(
+                    "micList filled: kept ${micList.size} of ${list.size} entries, " +
+                        "the others have an empty strMikeId"
+                )
+            } else if (list == null) {
+                logUnset("micList", "getMikeList() returned null")
+            } else {
+                logUnset("micList", "getMikeList() returned an empty list")
             }
             val songList = Modular.getPartyService2().getSongList()
             // The mic list rule applies here too: entries without stSongInfo are skipped, and
@@ -104,6 +140,19 @@
                     }
                 }
                 info.songList = songs
+                val dropped = songList.filter { it.stSongInfo == null }.map { it.strMikeSongId }
+                if (dropped.isNotEmpty()) {
+                    logger.warning(
+                        "songList: ${dropped.size} of ${songList.size} entries have no stSongInfo, " +
+                            "strMikeSongId=$dropped"
+                    )
+                } else {
+                    logger.fine("songList filled: kept all ${songs.size} entries")
+                }
+            } else if (songList == null) {
+                logUnset("songList", "getSongList() returned null")
+            } else {
+                logUnset("songList", "getSongList() returned an empty list")
             }
             return info
         }
